The keys file only understands bare numeric key codes, and each one is a quick press: down and up at once. Anything else on a line, such as a key name, is silently dropped. So a session can't hold a remote key down, and nothing that reacts to a long press or to auto-repeat can be exercised. Scripts are also hard to read, since every key must be looked up as a number.

Wanted: a line may name the key (DPAD_CENTER or KEYCODE_DPAD_CENTER) as well as give its code. It may also say how many milliseconds the remote holds the key. While held, the key repeats as a device's input would, with the first repeat marked as a long press. A line that can't be read should be reported instead of ignored.

Today each turn of `host` reads the keys file once the front window has focus, takes the next line, trims it and passes it to `press` only if it matches `\d+`. Everything else is skipped without a word, including a typo, a key name or a line with a second word. `press` builds a down event and an up event with the same time, dispatches the down and, unless the down removed the window, the up into `focused`, and idles the main looper after each. So every key is instantaneous. No repeat is ever sent and no event carries `KeyEvent.FLAG_LONG_PRESS`, which means code paths in the app behind `onKeyLongPress` or repeat counts can't be reached from a session.

The fix has two parts: reading more kinds of lines, and holding a key over time.

For names, I resolve a word that is not all digits against the `KEYCODE_` constants of `KeyEvent` by reflection. `DPAD_CENTER` and `KEYCODE_DPAD_CENTER` both become 23, and the word is upper-cased with `Locale.ROOT` so `dpad_center` works too. I considered `KeyEvent.keyCodeFromString`, but it goes through a native lookup whose behaviour under the host's runtime I would have to check first. A field lookup is plain Java and gives the same constants. An unknown name yields -1. A line that has more than two words, or whose second word is not digits, is reported as unreadable. Digits alone still go to `Integer.parseInt` exactly as before.

For holding, the second word is a duration in milliseconds. The obvious approach would be to do the whole hold inside `press` by idling the main looper forward. But the launcher keeps the looper's clock on real time: the main loop advances it by the real time elapsed since the last turn, and a comment in `run` says frames come at their times on that clock. A press that idles ahead by a second or more would push the looper's clock permanently ahead of real time. It would also freeze everything else the host does meanwhile: surfaces, focus, started activities and Wi-Fi. So the hold spreads over turns instead. The down goes out at once. After that, each turn of `host` calls a second step that dispatches the repeats now due by `SystemClock.uptimeMillis()`, and the up once the release time has passed.

The timing follows the device's input dispatcher. The first repeat comes `ViewConfiguration.getKeyRepeatTimeout()` after the down, and later ones every `ViewConfiguration.getKeyRepeatDelay()`. The first repeat, repeat count 1, carries `FLAG_LONG_PRESS`, which is what makes `KeyEvent.DispatcherState` call `onKeyLongPress`. Each repeat is made with `KeyEvent.changeTimeRepeat` from the previous one, so it keeps the down time and key code and gets its own event time. A turn usually spans more than one repeat delay, so several repeats may be due at once. The loop sends each with its own scheduled time rather than its arrival time. Repeats stop at the release time, and the up is stamped with the release time, repeat count 0 and no flags, via `KeyEvent.changeAction`.

The state this needs lives in fields: the last event sent for the held key, the `ViewRootImpl` that got its down, and the times of the next repeat and of release. While a key is held, no further line of the keys file is read. That keeps the existing rule of one key a turn, where whatever a key opens or closes is in place before the next key. I add a comment line next to the existing one to say the held key takes the turns until it is let go.

Which window gets the repeats and the up is an edge case. I send them to the window that got the down, not to whatever `focus()` moves to in the meantime. If a long press opens a dialog, that dialog's window becomes `focused` on the next turn, but the key going down belonged to the window below. This matches the rule `press` already follows: a window that its down removes gets no up. If the window holding the key loses its view, because the key closed it or the activity finished, the hold simply ends with no more repeats and no up.

`host` itself changes shape slightly. Today `focus()` is called inside the ternary that decides whether to read the file. Now I call it first into a local, so focus still moves every turn. Then the held key is served when there is one, and otherwise the file is read only when the front window is ready, as before. A blank line still uses up its turn and sends nothing, as it does today, since an empty string never matched `\d+`.

Edge cases in parsing: a duration of 0 gives a down now and an up on the next turn with no repeats, because the repeat loop requires the next repeat to be before the release. That is a press split across two turns, which is harmless. A duration shorter than the repeat timeout gives the same down and up with no repeat and no long press, which is right for a short hold. `Integer.parseInt` on an overlong run of digits still throws as it does today. I leave that alone, because it is not what this change is about.

Examples. The line `23` goes to `press(23)` now and after, so existing key files behave the same. The line `DPAD_CENTER` is dropped silently today. Afterwards it resolves to 23 and gives the same press as `23`. The line `DPAD_CENTER 1500` is also dropped today, because the space defeats the digit pattern. Afterwards the down goes to the focused window at time t. A repeat with count 1 and `FLAG_LONG_PRESS` follows at t plus the repeat timeout, and further repeats every repeat delay while still before t+1500. The up comes on the first turn at or after t+1500, stamped t+1500. The line `DPAD_CENTRE` or `23 long` is ignored today and is now printed as a line that cannot be read.

The messages stay in the launcher's style. `press` still prints `key CODE to TITLE`. The hold prints the code, the duration and the window title when it goes down, so a session's output shows what was held and where.

The class comment describes the keys file as taking key codes, one a line, and the startup message tells users to `echo CODE`. Both would now understate what a line can hold, so I update them to mention a name and an optional holding time. Two imports come in: `ViewConfiguration` for the repeat timing and `Locale` for upper-casing names.

To check this, I would run a key file containing a name, a held key and a nonsense line. The name should produce the same output as its code. The held key should reach `onKeyLongPress` exactly once and the down handlers with rising repeat counts, and should be followed by one up. The nonsense line should be reported, and the key after it should still be read on a later turn. Pressing a held key whose long press closes a dialog should show no up and no error.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -81,8 +83,10 @@
  * storage and media, the screen's surfaces, the remote's keys, the access points, the system's
  * update service, and the activities the system and the app start.
  * -Dlaunch.seconds=N sets how long it runs; -Dlaunch.activity=class with -Dlaunch.extra.name=value
- * starts another activity as the system does; -Dlaunch.keys=file (default target/keys) takes key
- * codes, one a line, while it runs; -Dlaunch.wifi=SSID,SSID names the access points, whose
+ * starts another activity as the system does; -Dlaunch.keys=file (default target/keys) takes keys,
+ * one a line, while it runs: a key code or a key's name (23, DPAD_CENTER or KEYCODE_DPAD_CENTER),
+ * then optionally how many milliseconds the remote holds it (DPAD_CENTER 1500), which repeats it
+ * and makes it a long press as the device's input does; -Dlaunch.wifi=SSID,SSID names the access points, whose
  * join gives the network;
  * -Dlaunch.sysupdate=need makes the system updater find an update;
  * -Ddevice.&lt;property&gt;=value sets a device property (ro.product.version, lyric.url.update, ...);
@@ -100,6 +104,11 @@
     private Pair<Integer, Boolean> lastEnabled;
     private ViewRootImpl focused;
     private int keysRead;
+    /** The key the remote holds down (its last event sent), the window that got its down, when it repeats next and when it is let go. */
+    private KeyEvent held;
+    private ViewRootImpl heldBy;
+    private long nextRepeat;
+    private long release;
 
     @Test
     public void run() throws Exception {
@@ -134,7 +143,7 @@
         File keys = new File(System.getProperty("launch.keys", "target/keys"));
         Files.write(keys.toPath(), new byte[0]);
         System.out.println("LaunchMain: running " + screen + "; send commands with java stubs/Companion.java,"
-                + " press keys with echo CODE >> " + keys);
+                + " press keys with echo CODE or NAME, then MS to hold it, >> " + keys);
 
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 30) * 1000;
         for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end && !activities.isEmpty(); last = now) {
@@ -176,11 +185,17 @@
         createSurfaces(activities.peek().get().getWindow().getDecorView());
         // What is due (a dialog closing) happens before the window in front is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> lines = focus() ? Files.readAllLines(keys.toPath()) : List.of();
+        boolean ready = focus();
         // One key a turn: the activity or dialog that a key opens or closes is in place before the next.
-        if (keysRead < lines.size()) {
-            String code = lines.get(keysRead++).trim();
-            if (code.matches("\\d+")) press(Integer.parseInt(code));
+        // A held key takes the turns until it is let go; the next line waits for it.
+        if (held != null) {
+            hold();
+        } else if (ready) {
+            List<String> lines = Files.readAllLines(keys.toPath());
+            if (keysRead < lines.size()) {
+                String line = lines.get(keysRead++).trim();
+                if (!line.isEmpty()) key(line);
+            }
         }
         Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
         // Each enableNetwork call leaves a new pair.
@@ -252,6 +267,72 @@
         if (focused.getView() != null) focused.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         main.idle();
         System.out.println("LaunchMain: key " + code + " to " + focused.getTitle());
+    }
+
+    /**
+     * A line of the keys file: a key code or a key's name (DPAD_CENTER or KEYCODE_DPAD_CENTER),
+     * then optionally how many milliseconds the remote holds it down (DPAD_CENTER 1500).
+     */
+    private void key(String line) {
+        String[] words = line.split("\\s+");
+        int code = keyCode(words[0]);
+        if (code < 0 || words.length > 2 || words.length == 2 && !words[1].matches("\\d+")) {
+            System.out.println("LaunchMain: cannot read key line: " + line);
+            return;
+        }
+        if (words.length == 1) press(code);
+        else hold(code, Long.parseLong(words[1]));
+    }
+
+    /** The code of a key given by its number or by the name of its KEYCODE_ constant, with or without the prefix; -1 for none. */
+    private static int keyCode(String key) {
+        if (key.matches("\\d+")) return Integer.parseInt(key);
+        String name = key.toUpperCase(Locale.ROOT);
+        try {
+            return KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The remote holds a key down: the down now into the window in front; then, over the turns, the
+     * repeats and the up (see {@link #hold()}).
+     */
+    private void hold(int code, long millis) {
+        long now = SystemClock.uptimeMillis();
+        held = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        heldBy = focused;
+        nextRepeat = now + ViewConfiguration.getKeyRepeatTimeout();
+        release = now + millis;
+        heldBy.dispatchInputEvent(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("LaunchMain: key " + code + " held " + millis + " ms to " + heldBy.getTitle());
+    }
+
+    /**
+     * One turn of a held key, as the device's input repeats it: the repeats due by now, from the key
+     * repeat timeout on, every key repeat delay, the first marked long press; then the up once it is
+     * let go. They go to the window that got the down; a window that a key removes gets no more.
+     */
+    private void hold() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = SystemClock.uptimeMillis();
+        for (; nextRepeat <= now && nextRepeat < release && heldBy.getView() != null; nextRepeat += ViewConfiguration.getKeyRepeatDelay()) {
+            int repeat = held.getRepeatCount() + 1;
+            held = KeyEvent.changeTimeRepeat(held, nextRepeat, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            heldBy.dispatchInputEvent(held);
+            main.idle();
+        }
+        if (heldBy.getView() == null) {
+            held = null;
+            return;
+        }
+        if (now >= release) {
+            heldBy.dispatchInputEvent(KeyEvent.changeAction(KeyEvent.changeTimeRepeat(held, release, 0, 0), KeyEvent.ACTION_UP));
+            main.idle();
+            held = null;
+        }
     }
 
     /** The access points of -Dlaunch.wifi are in the scan; each takes any password. */
